When a chat message's image grid comes out wrong, the log gives no clue why. Attachments of other types are dropped silently, image sizes are ignored silently when their number differs from the number of files, a lone image can shrink to nothing, and some files can end up without a cell or an overflow count. Make these situations visible in the device log, with enough numbers to tell them apart. Ordinary messages should stay quiet unless debug output is switched on, no file names should be logged, and the grid must look and behave as it does today.

The grid makes several decisions on its own while it prepares a message, and none of them leaves a trace. A file whose type is not 4, 5 or 1 never reaches needShowFileList. When nothing is left, the view goes GONE and the method returns. To someone looking at a chat bubble with a missing picture, these look the same as a failed download or a binding problem elsewhere. What I want is a log that says which branch was taken and with which numbers.

The most interesting silent decision is isMatch. Sizes are paired with files by position, so the code trusts them only when both lists have the same length. That is a sensible rule, but when it fails, every item loses its size, including those whose size did arrive. With several files to show, the only symptom is cropping that looks slightly off, which is very hard to trace back to a count comparison.

Take a message with three files to show and two collected sizes. Today isMatch is false and the method carries on without a word. With the new lines the same input still gives false, and the log gains a warning that there are 3 files to show but 2 image sizes, and that the sizes are ignored. With three files and three sizes, isMatch is true and that branch prints nothing, before and after.

I don't want to treat every mismatch alike, though. A list with no sizes at all is probably an ordinary message that simply never carried any, while a partly filled list suggests that something went wrong on the way. So I pick the priority from whether imageSizes is empty: debug for the first case, warning for the second. Log.println takes the priority as an argument, which lets one message text serve both.

The second group of problems concerns the cells themselves. There is already a private method named checkImageViews, but its body is a loop over imageViews that does nothing. That is the natural home for a consistency check, and filling it in is better than adding a parallel method next to an empty one. Being private, it can take on a real body without any effect on other classes.

The first thing it should verify is the row shape. The rebuild in setMessageItem is conditional, since existing cells are reused when a file count above one stays the same, whereas the row counts are worked out for each message. If the phone or tablet answer ever changed during the life of one view, eight files could keep rows of 3, 3 and 2 while the counts ask for 4 and 4. I can't say whether that really happens on a device, and it still has to be checked, but a comparison row by row would expose it. Comparing only the total number of cells would miss it, because both shapes hold eight.

The second check is about files with no cell. The comments beside showMoreIndex say that a phone grid is capped at nine and that a tablet never gets an overflow count. For twelve files on a phone, the ninth cell announces 3, and twelve files minus nine cells is also 3, so the numbers agree and nothing is logged. If a tablet grid holds eleven files in nine cells, two files are missing and the announced count is 0, so the user has no hint that they exist. The new check compares the two numbers and warns with files=11, cells=9 and an overflow count of 0.

I considered fixing that tablet case outright by setting an overflow count there as well. That would change what users see, and it deserves its own decision about layout. Here I only want the situation recorded, so the check never touches a view or an item. Its result is text and nothing else.

Placement matters for this check. It runs after any rebuild, so it sees the final rows, and just before bindItems. Binding probably walks the cells and fetches the item at the same position, so if there were ever more cells than items, it would be the step that fails. A warning written before that point survives in the log right above the exception, while one written afterwards would never appear.

The third silent failure is in updateImageSize. A lone image is scaled down with integer truncation, and the result is used without a look at it. Suppose imageMaxWith is 800 and a message reports a picture of 4000 by 3 pixels. The width ratio is 5, and the height ratio is far below that, so scale is 5 and the image becomes 800 by 0. A reported size of 0 by 0 doesn't even reach the scaling, since scale is 0, and it stays 0 by 0. Either way there is nothing to see on screen. The new lines leave the computed values alone but warn with both the collapsed size and the size the message reported. That separates bad input from truncation. I test after the scaling block so that one condition covers both routes.

For the mechanism I use the platform's android.util.Log. The application may well have its own logging wrapper, but this class doesn't use one, and the platform class needs only an import. The tag is the class name, which is exactly 23 characters. That is the longest tag older Android versions accept in Log.isLoggable, so I note the limit beside the constant in case somebody is tempted to lengthen it.

Cost is the other thing to watch. A chat list probably binds these views repeatedly while scrolling, so the verbose part must be nearly free by default. The per-file description and the notes about left-out files are built only when debug is loggable for the tag, which it isn't unless someone turns it on. The checks that always run compare a few small integers and allocate one short SparseIntArray, which seems a fair price. Warnings are printed by default, because they should be rare and are the reason for doing this.

What goes into the text needs some care too, as these are private conversations. I log counts, positions, file types, pixel sizes, scale type, progress and state, and never a name, path or message content. File type and position are enough to recognise an attachment for someone who has the chat open beside the log. MultiImageView keeps receiving the same LayoutItem objects, and MessageMultipleView still calls setMessageItem and setOnItemClickListener just as it does now.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones. Three files with three valid sizes give no warning, three files with two sizes give exactly one, and a phone grid of twelve files gives none about overflow. A lone image of 0 by 0 gives the collapse warning. With debug enabled, a message holding only other file types should log each left-out type followed by the line about hiding the grid, and the view should still end up GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 
 public class MessageMultiImageLayout extends RoundLinearLayout implements MultiImageClickListener {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one is exactly that long.
+     */
+    private static final String TAG = "MessageMultiImageLayout";
+
     /**
      * Grid width in pixels is the screen width minus 110dp. Every multi-cell row is this wide, and
      * a lone image is capped to it.
@@ -103,9 +110,15 @@
             // Only files of these three types get a cell; all others are left out of the grid.
             if (4 == fileType || 5 == fileType || 1 == fileType) {
                 needShowFileList.add(file);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMessageItem: file " + i + " left out, type=" + fileType);
             }
         }
         if (needShowFileList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMessageItem: none of " + fileList.size()
+                        + " files can be shown, hiding the grid");
+            }
             setVisibility(GONE);
             return;
         } else {
@@ -150,6 +163,15 @@
         // Sizes are paired with files by position, so they are used only when both lists have the
         // same length. Otherwise every item keeps no size and CENTER_CROP.
         boolean isMatch = needShowFileList.size() == imageSizes.size();
+        if (!isMatch) {
+            // A message without any size is ordinary; a partly filled list is worth a warning.
+            int priority = imageSizes.isEmpty() ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "setMessageItem: " + needShowFileList.size()
+                        + " files to show but " + imageSizes.size()
+                        + " image sizes, sizes ignored");
+            }
+        }
         // On phones index 8, the ninth cell, is the last one shown, since computeRowCounts caps
         // the grid at nine. On tablets -1 never matches, so no overflow count is set.
         int showMoreIndex = ZmUIUtils.isTabletOrTV(getContext()) ? -1 : 8;
@@ -198,6 +220,8 @@
             buildRows();
             requestLayout();
         }
+        // Checked before binding, so that a mismatch is in the log even if binding then fails.
+        checkImageViews();
         bindItems();
     }
 
@@ -285,6 +309,10 @@
                 imageWidth = (int) (w / scale);
                 imageHeight = (int) (h / scale);
             }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "updateImageSize: lone image collapses to " + imageWidth + "x"
+                        + imageHeight + ", reported size " + w + "x" + h);
+            }
         }
     }
 
@@ -295,9 +323,69 @@
         }
     }
 
+    /**
+     * Compares the built cells with the row counts and the items, and logs a warning where they
+     * disagree. With debug output on, it also describes every item. It only reports and changes
+     * nothing.
+     */
     private void checkImageViews() {
-        for (MultiImageView imageView : imageViews) {
-        }
+        // Rows are rebuilt only when the file count changes or is one, while the row counts are
+        // computed for every message, so the shapes are compared row by row.
+        SparseIntArray builtRows = getBuiltRows();
+        boolean sameShape = rowCounts != null && builtRows.size() == rowCounts.size();
+        for (int i = 0; sameShape && i < builtRows.size(); i++) {
+            sameShape = builtRows.get(i) == rowCounts.get(i);
+        }
+        if (!sameShape) {
+            Log.w(TAG, "checkImageViews: built rows " + builtRows
+                    + " differ from wanted rows " + rowCounts);
+        }
+
+        // Files without a cell should be announced by the overflow count of the last cell.
+        int announced = 0;
+        for (LayoutItem item : items) {
+            announced += item.moreCount;
+        }
+        if (items.size() - imageViews.size() != announced) {
+            Log.w(TAG, "checkImageViews: files=" + items.size() + ", cells=" + imageViews.size()
+                    + ", overflow count=" + announced);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkImageViews: rows=" + builtRows + ", files=" + items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "checkImageViews: " + describeItem(i));
+            }
+        }
+    }
+
+    /**
+     * Number of cells in each row view, keyed by row index like rowCounts.
+     */
+    @NonNull
+    private SparseIntArray getBuiltRows() {
+        SparseIntArray rows = new SparseIntArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            rows.put(i, ((LinearLayout) getChildAt(i)).getChildCount());
+        }
+        return rows;
+    }
+
+    /**
+     * Log text for one item. It leaves out file names and paths on purpose.
+     */
+    @NonNull
+    private String describeItem(int position) {
+        LayoutItem item = items.get(position);
+        String size = item.imageSize == null
+                ? "none" : item.imageSize.getCx() + "x" + item.imageSize.getCy();
+        return "item " + position
+                + ": type=" + item.zoomFile.getFileType()
+                + ", size=" + size
+                + ", scaleType=" + item.scaleType
+                + ", progress=" + item.progress
+                + ", state=" + item.state
+                + ", hasCell=" + (position < imageViews.size());
     }
 
     @Override
